The `bind` method in the med record binding spells out the same lookup four times: set `id`, call `findViewById`, test for null, break out of a labelled block. The shared error reporting sits after the block and depends on a mutable `id` left over from whichever step failed. The labelled break and that shared variable make a simple "find or fail" sequence hard to read, and it is easy to get wrong when a view is added. `bind` should read as one lookup per view with no change in behaviour. The lookup order, the exception type and the message text must stay the same.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, each of the four views follows one pattern. It assigns the resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null it does `break missingId`. When all four lookups succeed, the block returns a new binding. Falling out of the block leads to the code after it, which resolves `id` to a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The weakness is structural, not a wrong result. The error path depends on a variable that each step overwrites, so the message is correct only if every step remembers to assign `id` before its lookup. A new view whose lookup passes its resource id directly instead of through `id` would report the previous view's id, and the compiler would not catch it. The labelled break is also an unusual control-flow construct for what is really "look this up, or fail with its name". The four near-identical stanzas take up about thirty lines that say the same thing.

The cleaner shape is a small private static generic helper in this class. It takes the root view and an id, calls `findViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. With that helper, `bind` becomes four typed assignments followed by the constructor call. The id used for the message is the id passed in, so the two can no longer drift apart.

I considered two other shapes the code itself suggests. One keeps the labelled block but collapses the four stanzas into a loop over an array of ids. That loses the static types of the locals, because the loop would yield plain `View` values that then need casting into the constructor. That is worse than what is there now. The other moves the null check into the constructor. That would mix validation into a private constructor whose job is only to store fields, and it would still need the id for the message. The helper keeps validation in one place and keeps each local strongly typed.

The generic signature matters. The file already assigns `findViewById` results directly to `QMUIEmptyView`, `RecyclerView`, `SmartRefreshLayout` and `TitleBar` locals without casts, so `findViewById` here is the generic `<T extends View> T` form. A helper declared as `<T extends View> T` can assign `rootView.findViewById(id)` to a `T` local inside. At each call site the target type infers `T`, for example `QMUIEmptyView emptyView = requireView(rootView, R.id.emptyView);`. The unchecked cast happens at the assignment in `bind`, just as it does now. If a view with the right id but the wrong class were present, a `ClassCastException` would still be raised at that same point in `bind`.

Order must not change, because the Javadoc on `bind` promises emptyView, recyclerView, refresh, titleBar, and the first missing view is the one named. The four calls are sequential statements in that order. The first one that throws stops evaluation, so later views are not looked up, just as the break skips them today.

Take a layout that lacks only the `refresh` view. Under the present lines, emptyView and recyclerView are found, `id` becomes `R.id.refresh`, `findViewById` returns null and control breaks out. `getResourceName` returns the full package:type/entry name of that id, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return views and the third finds null. It resolves the name of `R.id.refresh`, which is the same id, and throws a `NullPointerException` with the identical message. `titleBar` is never looked up in either version.

Now take a layout where all four views exist. Today the block reaches its return and builds the binding with `(LinearLayout) rootView` and the four locals. After the change, each helper call returns its view and the same constructor call with the same cast runs. Callers get an equal binding. MedicalActivity and OperationActivity both use this binding as the type parameter of ArchiveListActivity, and that base class probably creates it through `inflate` or `bind`. Neither signature changes, so those uses compile and behave as before.

One thing a caller could notice is the stack trace. The `NullPointerException` is now created one frame deeper, inside the helper rather than directly in `bind`. The type and message are unchanged, and nothing should depend on the frame in which the exception is built. The helper is private, so it adds no public surface. The `(LinearLayout) rootView` cast stays where it is, so a root of the wrong type still fails with a `ClassCastException` after the four lookups.

The Javadoc on `bind` says the example layout "passes two checks and breaks on the third". "Breaks" describes the labelled break that is going away. I will reword it to say the third check fails and that the `NullPointerException` it throws carries the full name. The class header comment, which says bind throws naming the first absent view, stays true. So do the field comments about searching the whole tree and about `refresh` and `recyclerView` being found independently, because the helper still uses `findViewById` on the root for each id separately.

The `inflate` overloads are untouched. They still inflate with `attachToRoot` false and then hand the root to `bind`, so the comment about bind receiving the layout root rather than the parent remains accurate.

A test should pin down three things. A complete layout yields a binding whose four fields are the views carrying the expected ids. A layout missing only `refresh` throws a `NullPointerException` whose message is exactly the prefix plus the resource name of `R.id.refresh`. A layout missing both `emptyView` and `titleBar` names `emptyView`, which confirms the order and the early stop.

@@ -81,42 +81,30 @@
 
   /**
    * The order is emptyView, recyclerView, refresh, titleBar. Example: a layout lacking only
-   * refresh passes two checks and breaks on the third with id equal to R.id.refresh. The
-   * NullPointerException message then carries that resource's full package:type/entry name.
+   * refresh passes two checks and fails on the third, looking up R.id.refresh. The
+   * NullPointerException it throws carries that resource's full package:type/entry name.
    */
   @NonNull
   public static ActivityMedRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      QMUIEmptyView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    QMUIEmptyView emptyView = requireView(rootView, R.id.emptyView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refresh = requireView(rootView, R.id.refresh);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
+    return new ActivityMedRecordBinding((LinearLayout) rootView, emptyView, recyclerView, refresh,
+        titleBar);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new ActivityMedRecordBinding((LinearLayout) rootView, emptyView, recyclerView, refresh,
-          titleBar);
+  /**
+   * Looks up id anywhere under rootView. A missing view is reported with the same id that was
+   * searched for, so the message always names the view that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
